When resuming live content fails because no program is found for the channel at the stored position, the viewer is sent straight to the last watched channel, even if the channel they asked for still exists. A gap in the guide should not move them elsewhere. Play the requested channel when it is still known, and use the last watched channel only when it is not.

onChannelLookupFailed receives the channel id, the stored position and the error, writes all three to the log, and then calls resolveInitialChannel(false, true) unconditionally. The id is used only for the message. That treats two situations as one: the channel has disappeared, or the channel is fine and only the program at that position cannot be found. In the second case the viewer probably lands on a different channel from the one being resumed, although a valid target is at hand.

The means to do better is already in resumeChannel. It asks the EPG repository for the channel, maps it with ContentDataMapper.fromChannel and hands the result to playContent, and it does nothing when the repository returns null. What it lacks is a way to tell its caller which of the two happened. I could make resumeChannel itself return a boolean, but it is a public method whose contract is simply to play or leave things alone, so I prefer to move the body into a private method that reports the outcome. resumeChannel then ignores the result, and an unknown id still leaves playback untouched there. Copying the repository lookup into the failure handler would also work, but would leave two versions of the same steps to keep aligned.

Take channel "ch7" at position 1000 with no matching program, while the repository still has "ch7". Today the error is logged and resolveInitialChannel(false, true) runs. Afterwards the same error is logged, the content built from "ch7" goes to playContent, and resolveInitialChannel is not called. If the id is "gone" and getChannel returns null, the result is what it is today: the log entry, then resolveInitialChannel(false, true).

A null id needs some care. The present handler tolerates one, since it only concatenates it into the message, and I don't want the recovery path to start depending on how getChannel treats null. Checking the id before the lookup sends that case directly to the existing fallback. The stored position is not carried over to the channel, because without a program there is nothing to anchor it to. The controller calls this handler from the error callback of the lookup whose success leads to playChannel, so exactly one of the two outcomes starts playback. The handler already builds a PlaybackHelper there, so playing from it should be no new threading concern, though it is still worth checking that the repository lookup is cheap on that thread.

The comments that promise an immediate fall back to the last watched channel have to follow the new order, including the class description. Tests should pin down three cases for the failure handler: a known channel is played and resolveInitialChannel is never called; an unknown channel gives exactly one resolveInitialChannel(false, true) and no playContent; a null id does the same without querying the repository. One more should confirm that resumeChannel with an unknown id still starts nothing.

@@ -4,7 +4,8 @@
  * class never assigns them. resume picks a ResumableContent source from mode and the profile, then
  * hands the outcome to PlaybackConsumer or MultiCallback. The remaining methods either play a
  * channel, program or recording directly, or log a failed lookup and fall back through
- * resolveInitialChannel(false, true).
+ * resolveInitialChannel(false, true); a failed program lookup tries the requested channel before
+ * that.
  */
 package com.symerex.client.connect.tv;
 
@@ -50,17 +51,26 @@
 
     public final void resumeChannel(String id)
     {
+        // An unknown id leaves playback untouched.
+        playKnownChannel(id);
+    }
+
+    /** Plays the channel if the repository knows it; otherwise does nothing and returns false. */
+    private boolean playKnownChannel(String id)
+    {
         // Looks the repository up on each call instead of caching it.
         var epgService = AppManager.dependencies.getEpgRepository();
 
         Channel channel = epgService.getChannel(id);
-        // An unknown id leaves playback untouched.
-        if (channel != null)
+        if (channel == null)
         {
-            var content = ContentDataMapper.fromChannel(channel);
-            var helper = new PlaybackHelper(navigation, screen);
-            helper.playContent(content);
+            return false;
         }
+
+        var content = ContentDataMapper.fromChannel(channel);
+        var helper = new PlaybackHelper(navigation, screen);
+        helper.playContent(content);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -111,13 +121,20 @@
         new PlaybackHelper(navigation, screen).playContent(content);
     }
 
-    /** A failed program lookup falls back to the last watched channel. */
+    /**
+     * A failed program lookup falls back to the requested channel itself, and to the last watched
+     * channel only if the requested one is unknown.
+     */
     public final void onChannelLookupFailed(String channelId, long position, Throwable error)
     {
         // The error is added through string concatenation, so its toString text is what appears in
         // the log.
         AppLogger.getInstance().error("MediaResumer", "Media resume: no program of channel " + channelId + " at " + position + ": " + error);
-        new PlaybackHelper(navigation, screen).resolveInitialChannel(false, true);
+        // A missing program does not mean a missing channel; without an id there is none to try.
+        if (channelId == null || !playKnownChannel(channelId))
+        {
+            new PlaybackHelper(navigation, screen).resolveInitialChannel(false, true);
+        }
     }
 
     /** Plays the stored recording from its saved position, starting paused unless playWhenReady. */
